When liking is unavailable from the start, the widget keeps offering a neutral like button. If the first status update is empty, or reports an indifferent status with liking disabled, the controller treats it as nothing new and the starting STATE_INDIFFERENT stays, where STATE_HIDDEN is right. The first status update should always bring the like state in line with what was reported. The widget should be asked to refresh exactly when its like state changes: today it is also asked when a status or lock update leaves that state as it was. The state before any update should stay STATE_INDIFFERENT.

The controller holds two kinds of data: the latest inputs (lastStatus, isLikeEnabled, isLocked) and the derived likeState, which is what the widget controller reads, through likeState.value. The trouble is that onLikeStatusChanged decides whether anything happened by looking at the inputs alone. It compares the incoming status with lastStatus and the incoming flag with isLikeEnabled, and only if one of them differs does it recompute likeState and call notifyListener.

That shortcut is sound only if likeState already agrees with the inputs, and on a fresh controller it does not. The field starts as STATE_INDIFFERENT while isLikeEnabled starts false, and any status shows as STATE_HIDDEN while liking is disabled. The comment on the field admits the mismatch and promises that the first status or lock change recomputes it. For a lock change that holds, because onLockChanged recomputes without any condition. For a status update it holds only if the update happens to differ from the starting inputs.

Take a fresh controller that receives onLikeStatusChanged(null). The present code turns null into LikeStatus.INDIFFERENT and a disabled flag. lastStatus is INDIFFERENT already and isLikeEnabled is false already, so both comparisons are false, the block is skipped and likeState remains STATE_INDIFFERENT. The comment just above that condition says a null result maps to STATE_HIDDEN, so the code contradicts its own description. A non-null result with an indifferent status and enabled set to false ends the same way. Repeating the update does not help, since each repeat is equal to the stored inputs as well. The widget goes on reading a neutral state for something that cannot be liked.

The comparison belongs on the value the widget reads. I want one private step, updateLikeState, that computes the state from the latest inputs, compares it with likeState, and only on a difference stores it and notifies. Both callbacks then do the same two things: record what they were told, and call that step. With the null example, the inputs are recorded as INDIFFERENT and disabled, toLikeState gives STATE_HIDDEN, that differs from STATE_INDIFFERENT, so likeState becomes STATE_HIDDEN and notifyListener runs once. A second null computes STATE_HIDDEN again, finds it equal and does nothing.

The smaller alternative is to start likeState as STATE_HIDDEN, which would make the inputs and the derived state agree from construction. I prefer not to do that here. The widget controller can read likeState before any update has arrived, and today it gets STATE_INDIFFERENT; the comment on the field shows that whoever described it knew about the starting value. Changing it would alter what the widget shows while nothing is known yet, which is a separate decision. It would also leave correctness resting on an initial value matching three other fields. Comparing the derived state works whatever the starting value is.

Another option is a flag marking whether the first update has arrived, added to the existing condition. That fixes the null case but adds a fourth piece of state whose only job is to excuse the wrong comparison. It would also leave the opposite fault alone: refreshes requested when the visible state is the same. Suppose liking is enabled, the lock is on, and the status goes from LIKED to DISLIKED. The present condition sees a new status, computes STATE_HIDDEN over an existing STATE_HIDDEN, and notifies anyway. With the new comparison, the state is equal and no refresh is requested.

It matters that the inputs are recorded even when the state does not move. In that locked example lastStatus must still become DISLIKED, so that a later onLockChanged(false) computes from the new status and not from LIKED. For that reason I assign the fields directly in onLikeStatusChanged, before the comparison, and the locals that exist only to be compared with the old inputs have no further use. A null result still means INDIFFERENT and disabled, and a non-null one still takes its status from LikeDataUtil.getLikeStatus and its flag from result.instance.enabled.

onLockChanged changes in one respect: it currently notifies on every call, even for onLockChanged(false) on a controller that is already unlocked. Afterwards it notifies only if the state differs. The first lock update on a fresh controller still moves STATE_INDIFFERENT to STATE_HIDDEN and notifies, as now. The one risk I see is that something in the widget relies on a repeated lock callback as a general redraw signal. The controller's stated job is only the like state, so that is probably not the case, but it is worth checking in the widget's refresh code.

Order inside the new step matters as well. likeState has to be assigned before notifyListener, because the refresh probably reads it straight away. If notifyListener decides not to refresh for reasons of its own, the stored state is still correct for the next read. The comments need to follow: the class description says the listener is asked when the state may have changed, which becomes too loose, and the field comment should say that even an update carrying nothing new replaces the starting value.

Tests should pin the fresh controller with a null result, and with a disabled indifferent result, both ending in STATE_HIDDEN, and check that likeState is STATE_INDIFFERENT before any update. They should also cover a status change under lock that requests no refresh, followed by an unlock that shows the newer status with one refresh, and a repeated identical lock update that requests none. An enabled, unlocked status change should still request exactly one refresh.

@@ -1,6 +1,6 @@
 /*
  * Turns like-status updates from a LikeStatusProvider into a LikeState2 that the widget reads, and
- * asks the listener to refresh when that state may have changed. The constructor registers the
+ * asks the listener to refresh only when that state has changed. The constructor registers the
  * controller with the provider. The listener field is set from outside and is cast to
  * WidgetPlaybackController.
  */
@@ -12,11 +12,15 @@
   public LikeStateListener listener;
   
   /**
-   * Starts as STATE_INDIFFERENT even though isLikeEnabled starts false; the first status or lock
-   * change recomputes it.
+   * Starts as STATE_INDIFFERENT even though isLikeEnabled starts false. The first status or lock
+   * update replaces it with the state that follows from what was reported, even when that update
+   * only repeats the starting inputs, as a null result does.
    */
   public LikeState2 likeState = LikeState2.STATE_INDIFFERENT;
 
+  // The latest inputs to likeState, starting as indifferent, disabled and unlocked. They are
+  // recorded on every update, also when likeState stays the same, so that a later update starts
+  // from the right values.
   private LikeStatus lastStatus;
   private boolean isLikeEnabled;
   private boolean isLocked;
@@ -26,6 +30,21 @@
     likeProvider.getClass();
     this.likeProvider = likeProvider;
     likeProvider.addListener(this);
+  }
+
+  /**
+   * Recomputes likeState from the latest inputs and notifies the listener if it changed. The
+   * comparison is with the state that the widget reads and not with the previous inputs: the first
+   * update may repeat the starting inputs and still has to replace the starting state, while a new
+   * status makes no difference to the widget as long as the state is STATE_HIDDEN.
+   */
+  private final void updateLikeState() {
+    LikeState2 newState = toLikeState(this.lastStatus);
+    if (this.likeState != newState) {
+      // Stored before notifying, so that a refresh reads the new state.
+      this.likeState = newState;
+      notifyListener();
+    }
   }
 
   /**
@@ -66,32 +85,20 @@
 
   @Override
   public final void onLikeStatusChanged(LikeButtonRendererBuilder result) {
-    boolean isLikeEnabled;
-    LikeStatus status;
     if (result != null) {
-      status = LikeDataUtil.getLikeStatus(result);
+      this.lastStatus = LikeDataUtil.getLikeStatus(result);
+      this.isLikeEnabled = result.instance.enabled;
     } else {
-      status = LikeStatus.INDIFFERENT;
+      // A null result counts as INDIFFERENT and disabled, which maps to STATE_HIDDEN.
+      this.lastStatus = LikeStatus.INDIFFERENT;
+      this.isLikeEnabled = false;
     }
-    if (result != null && result.instance.enabled) {
-      isLikeEnabled = true;
-    } else {
-      isLikeEnabled = false;
-    }
-    // Only a real change in status or enabled flag triggers a refresh. A null result counts as
-    // INDIFFERENT and disabled, which maps to STATE_HIDDEN.
-    if (this.lastStatus != status || this.isLikeEnabled != isLikeEnabled) {
-      this.lastStatus = status;
-      this.isLikeEnabled = isLikeEnabled;
-      this.likeState = toLikeState(status);
-      notifyListener();
-    }
+    updateLikeState();
   }
 
   @Override
   public final void onLockChanged(boolean flag) {
     this.isLocked = flag;
-    this.likeState = toLikeState(this.lastStatus);
-    notifyListener();
+    updateLikeState();
   }
 }
